The message center can only delete one category per long press, and every successful delete reloads the whole list before the user can go on. Clearing several categories is slow and repetitive. From the long-press menu, users should also be able to tick several categories, or all of them, and delete them in one go. The list should reload once at the end, and the user should be told how many were deleted, including when a failure stops the run partway. Any delete must hit the categories the user chose, even if the list refreshes while the menu is open.

The long-press menu offers two entries, "删除" and "取消". Choosing "删除" looks up one row and calls deleteCategory, whose success handler is loadData. Each deletion therefore costs a long press, a tap, a POST with a loading dialog and a complete re-fetch of the category list. For a user who wants to clear five categories that is five rounds, and the rows move under their finger after each one.

The cause is that deleteCategory hard-wires what happens afterwards. Success always means reload, and failure always means toast displayMessage. That is right for a single deletion, but a run over several categories needs to go on to the next one after a success and to reload only at the end. So the request itself can stay as it is, and only its two outcomes need to be open to the caller.

I give deleteCategory two callback parameters, onDeleted and onFailed, whose defaults are exactly today's behaviour: loadData() on success and the displayMessage toast on failure. The menu's "删除" entry keeps calling deleteCategory(item.category) and still reloads or toasts as it does now. The request id, the parameters and the POST flag do not change, so the server sees the same kind of call it already handles.

One alternative is to send a list of categories in a single request. The present call carries one "category" value, and nothing in it suggests that the server accepts several, so that would mean inventing a protocol. Another is to fire all the deletions at once. Every request shows and dismisses the same dialog 0, so the first answer would hide the loading dialog while others are still running, and I would need counters to find the last one. Sending them one after another avoids both problems, at the price of some extra waiting.

The run lives in deleteCategories, which takes the pending ids and the original total. It deletes the first pending id and, on success, calls itself with the rest. When nothing is pending it reloads once and toasts the number deleted. The next call starts from the callback of the previous request, so the loading dialog is dismissed and shown again between steps. That may flicker briefly, but it keeps the existing handling of dialog 0 untouched.

On a failure I stop instead of carrying on. If the connection is down, continuing would make the user sit through a failing request for each remaining category. Stopping leaves the remaining categories alone, and the user can start again with them. If some categories are already gone by then, the list on screen is stale, so it has to reload. If the very first request fails, nothing has changed, and the plain displayMessage toast is enough, just as for a single deletion.

Take categories 5, 8 and 12, where the server refuses 8. Today the user makes three separate long presses, gets a reload after 5, sees an error for 8, and has to do 12 on their own. With the new code the run starts with total 3. After 5 succeeds, pending is [8, 12]. The failure of 8 gives a deletedCount of 3 - 2 = 1, so the list reloads once and the toast starts with "已删除1个，2个未删除：" followed by the error text. Had all three succeeded, there would be one reload and the toast "已删除3个分类".

For choosing the categories I use the platform AlertDialog with setMultiChoiceItems, since the long-press menu is already an AlertDialog. A selection mode inside the list would need a checkbox in the row layout, a second meaning for row clicks and a way to leave the mode, which is much more for a screen that lists only categories. The pressed category starts ticked, because the user has already pointed at it.

The picker's delete button shows how many categories are ticked and is disabled when none are, so deleteCategories never starts with an empty list and never announces zero deletions. "全选" needs some care: a button set through the builder closes the dialog when tapped. I therefore pass null there and set the click listener on the button after show(), so that ticking everything leaves the picker open. The listener updates both the checked array and the list view, because setItemChecked does not run the multi-choice callback.

There is also a flaw in the current menu that a batch would make worse. The row is looked up with adapter.data[position] when the user taps "删除", not when they long-press. A reload that was already in flight, for example from a resume, can probably replace the data while the menu is open. Position 1 then refers to whatever the new list holds there.

Suppose the list is [5, 8, 12] and the user long-presses 8 at position 1. If a reload then delivers [12, 5, 8], the present code reads position 1 and deletes 5. If the reload delivers a single category, position 1 is out of range and the lookup throws. With the new code item is read before the menu opens, so category 8 is deleted in both cases. The picker works from items, a copy of the list made at the same moment by filterIsInstance, so ticks and ids cannot drift apart either.

A category might disappear on the server between the long press and the confirmation. The run then sends a delete for an id that no longer exists, and the server's answer decides whether that counts as a success or stops the run. That is the same exposure a single deletion has today. If the user leaves the screen during a run, the request in flight is probably disposed through mDisposables along with the others, and the remaining categories are then simply not deleted; I still want to check that in the base class.

The activity is opened elsewhere with an empty ActivityRequestContext, and nothing here asks for more from that context or changes any public member, so that keeps working. The description at the top and the one on loadData both need updating, because deleting is no longer limited to one category and a batch reloads only if it removed something.

Tests should pin down the order and number of calls. With three ticked categories and only successes, I expect three delete requests in list order and one reload. With a failure on the second, I expect two requests, one reload and the partial message, and with a failure on the first, one request and no reload. Two more cases are worth having: unticking every row disables the delete button, and replacing the adapter's data while the menu is open still deletes the category that was pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows the message center: a list of message categories, each with an icon, a name, the latest
- * record's text and time, and an unread-count badge. The user can open a category, delete one with
- * a long press, or mark everything read from the title bar's image button. Every refresh goes
+ * record's text and time, and an unread-count badge. The user can open a category, delete one or more
+ * by long press, or mark everything read from the title bar's image button. Every refresh goes
  * through loadData into requestFundMegCenter, whose result replaces the adapter's data;
  * itemConvert then fills each row. All three request methods build a RequestConfig, show dialog 0
  * when the config asks for loading, and hand RxHttp.request a callback that dismisses that dialog,
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Every refresh path ends here: resume, pull-to-refresh, and a successful mark-all-read or
-     * delete. Each one re-fetches the whole category list rather than patching single rows.
+     * Every refresh path ends here: resume, pull-to-refresh, a successful mark-all-read or single
+     * delete, and the end of a batch delete that removed at least one category. Each one
+     * re-fetches the whole category list rather than patching single rows.
      */
     override fun loadData() {
         requestFundMegCenter()
@@ -129,13 +130,16 @@
         // Registered only if the base class has already created the adapter. Returning true marks
         // the long press as handled.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
+            // Both are read at long-press time: a reload may replace the adapter's data while the
+            // menu is open, and the position would then point at another category.
+            val item = adapter.data[position] as MsgCenter
+            val items = adapter.data.filterIsInstance<MsgCenter>()
             AlertDialog.Builder(this)
-                .setItems(arrayOf<CharSequence>("删除", "取消"), DialogInterface.OnClickListener { dialog, which ->
-                    if (which == 0) {  // 删除
-                        // Reads the row at the position captured at long-press time. Choice 0
-                        // deletes; any other choice only dismisses the dialog.
-                        val item = adapter.data[position]  as MsgCenter
-                        deleteCategory(item.category)
+                .setItems(arrayOf<CharSequence>("删除", "批量删除", "取消"), DialogInterface.OnClickListener { dialog, which ->
+                    // Any other choice only dismisses the dialog.
+                    when (which) {
+                        0 -> deleteCategory(item.category)  // 删除
+                        1 -> showBatchDeletePicker(items, item.category)  // 批量删除
                     }
                     dialog.dismiss()
                 }).show()
@@ -293,10 +297,15 @@
 
     /**
      * Deletes one category by its id with a POST that also carries the token, version and pack
-     * type. Success reloads the list so the deleted row disappears. Failure toasts displayMessage;
-     * the built-in e.message toast is off, which keeps it to a single toast.
-     */
-    private fun deleteCategory(category:Int) {
+     * type. By default success reloads the list so the deleted row disappears, and failure toasts
+     * displayMessage; a batch passes its own callbacks instead. The built-in e.message toast is
+     * off, which keeps it to a single toast.
+     */
+    private fun deleteCategory(
+        category: Int,
+        onDeleted: () -> Unit = { loadData() },
+        onFailed: (ApiException?) -> Unit = { ToastTool.showToast(it?.displayMessage) }
+    ) {
         val config = RequestConfig<BaseResponse<Boolean>>()
         config.setRequestId(974)
         config.setParams(
@@ -310,10 +319,8 @@
         config.setShowLoading(true)
         config.setShowErrorToast(false)
         config.setPostMethod(true)
-        config.setOnSuccess {loadData()}
-        config.setOnError {
-            ToastTool.showToast(it?.displayMessage)
-        }
+        config.setOnSuccess { onDeleted() }
+        config.setOnError { onFailed(it) }
         if (config.isShowLoading()) {
             showDialog(0)
         }
@@ -351,6 +358,34 @@
                     }
                 }
             )
+        )
+    }
+
+    /**
+     * Deletes the pending categories one after another, because each request shows and dismisses
+     * the same dialog 0. The list is reloaded once, after the last category. The first failure
+     * stops the run and leaves the remaining categories alone; total is the size of the whole
+     * batch and serves to tell how many were deleted before that.
+     */
+    private fun deleteCategories(pending: List<Int>, total: Int = pending.size) {
+        if (pending.isEmpty()) {
+            loadData()
+            ToastTool.showToast("已删除${total}个分类")
+            return
+        }
+        deleteCategory(
+            pending.first(),
+            onDeleted = { deleteCategories(pending.drop(1), total) },
+            onFailed = { e ->
+                val deletedCount = total - pending.size
+                if (deletedCount > 0) {
+                    // The list on screen still shows the categories that are already gone.
+                    loadData()
+                    ToastTool.showToast("已删除${deletedCount}个，${pending.size}个未删除：${e?.displayMessage.orEmpty()}")
+                } else {
+                    ToastTool.showToast(e?.displayMessage)
+                }
+            }
         )
     }
 
@@ -381,6 +416,48 @@
     }
 
     /**
+     * Lets the user tick the categories to delete. The long-pressed category starts ticked, and
+     * "全选" ticks every row. Works on the given items only, so a reload behind the dialog does not
+     * change what gets deleted.
+     */
+    private fun showBatchDeletePicker(items: List<MsgCenter>, pressedCategory: Int) {
+        val names = Array<CharSequence>(items.size) { index -> items[index].categoryName.orEmpty() }
+        val checked = BooleanArray(items.size) { index -> items[index].category == pressedCategory }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要删除的分类")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCategories(items.filterIndexed { index, _ -> checked[index] }.map { it.category })
+            }
+            .show()
+        // Set after show(): a listener passed to the builder would close the dialog on click.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            updateBatchDeleteButton(picker, checked)
+        }
+        updateBatchDeleteButton(picker, checked)
+    }
+
+    /**
+     * Shows the number of ticked categories on the delete button and disables it when there are
+     * none.
+     */
+    private fun updateBatchDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /**
      * Opens FundTradeMessageActivity for one category, passing the category as type and its name
      * as title through ActivityRequestContext.
      */
